Colors and resources can be read from theme overlays only in a narrow way. The two resolvers work against the current theme alone. From an overlay such as the toolbar theme, only the primary and secondary text colors can be read, through a TypedArray the caller has to handle. Screens that want another overlay value, like its control color or a nested theme reference, cannot get it without building a theme themselves. Both kinds of lookup should be able to read an attribute as it resolves with an overlay applied over the current theme. The current theme must stay untouched, and today's calls must keep returning what they return now.

Today resolveColor and resolveResourceId each build a TypedValue and call context.getTheme().resolveAttribute(attr, value, true). They return 0 when that fails. Otherwise resolveColor returns the inline color data for color types, or looks up value.resourceId through ContextCompat.getColor. resolveResourceId returns the resource id, or the data of a plain reference. Both are bound to whatever theme the context carries. The class comment promises reading "from theme overlays", but the only overlay path is obtainThemeAttributes. That path reads a fixed pair of text-color attributes from a style id and hands back a TypedArray. The callers then pass it to getTextColor or getSecondaryTextColor.

That is the gap. The activities look up toolbar_theme to get an overlay id, then can only ask it for text colors. Any other attribute the overlay defines cannot be resolved through this class. An icon tint, an accent, or a nested theme reference are examples. Each of those would need its own fixed attribute list and its own index getter.

I want the overlay to be a parameter of the existing lookups instead. The new overloads are resolveColor(context, overlayResId, attr) and resolveResourceId(context, overlayResId, attr). Each resolves attr against the current theme with the overlay applied on top. The current two-argument forms delegate with an overlay of 0, which means "the current theme as is". The body that used to live in each two-argument method moves into its three-argument sibling unchanged. The only difference is the theme that resolveAttribute runs against.

Building that theme is the one new piece, a private overlayTheme helper. For 0 it returns context.getTheme() itself, so existing calls resolve against the very same theme object as before. For a real id it asks the context's Resources for a fresh theme. It copies the current theme into it with setTo, then calls applyStyle(overlayResId, true). Forcing matters: an overlay exists to replace values the base theme already sets. I considered applying the style directly to context.getTheme(), but that would permanently restyle the activity. I also considered wrapping the context in a ContextThemeWrapper. That works too, but it creates a whole context only to get at its theme. Copying into a new Theme is the narrowest way to leave the caller's theme alone, and it needs only an import of Resources.

I leave obtainThemeAttributes, getTextColor and getSecondaryTextColor as they are. They work with style ids and TypedArrays in a different way, and the activities rely on them. The fixed attribute table and its ordering comment are untouched as well.

Take an example. resolveColor(this, R.attr.colorPrimary) currently resolves colorPrimary on the activity theme. Afterwards it goes through resolveColor(this, 0, R.attr.colorPrimary). overlayTheme returns the same theme, so the result is the same value, or 0 when the theme has none. Now pass the toolbar overlay id with android.R.attr.textColorPrimary. The lookup returns the overlay's text color when the overlay sets one. It falls back to the activity theme's value otherwise, because the copy starts from it. The activity's own theme still answers with its original value afterwards.

A few edge cases need care. An overlay id of 0 must not create a theme, since applyStyle with 0 is pointless. The early return handles that. The color path still calls ContextCompat.getColor with the caller's context. A color resource that is a state list therefore yields its default color exactly as before. A state list whose entries point at theme attributes probably resolves them against the context's own theme, not the overlay copy. For the plain color resources that overlays normally point to, this makes no difference. Each overlay call builds a new theme, which is cheap enough for the one-off lookups these screens make while setting up.

A test should pin down a few things. Two-argument calls return the same values as before for a color attribute, a reference attribute, and an unset attribute (0). A color or reference the overlay overrides comes back from the three-argument forms. An attribute the overlay does not set falls back to the base theme's value. After an overlay lookup, resolving on the original theme still yields the unmodified value.

@@ -1,6 +1,7 @@
 package com.Seltarix.Sounds.Notification.Effects.Music.Ringtones;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -24,8 +25,17 @@
      * when the theme has none.
      */
     public static int resolveColor(final Context context, final int attr) {
+        return resolveColor(context, 0, attr);
+    }
+
+    /**
+     * @return The color the attribute has once the theme overlay is applied over the current
+     * theme (a color value or a color resource), or 0 when neither sets it. An overlay of 0 reads
+     * the current theme alone.
+     */
+    public static int resolveColor(final Context context, final int overlayResId, final int attr) {
         final TypedValue value = new TypedValue();
-        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+        if (!overlayTheme(context, overlayResId).resolveAttribute(attr, value, true)) {
             return 0;
         }
         if ((value.type >= TypedValue.TYPE_FIRST_COLOR_INT) && (value.type <= TypedValue.TYPE_LAST_COLOR_INT)) {
@@ -39,14 +49,37 @@
      * 0 when the theme has none.
      */
     public static int resolveResourceId(final Context context, final int attr) {
+        return resolveResourceId(context, 0, attr);
+    }
+
+    /**
+     * @return The resource id the attribute refers to once the theme overlay is applied over the
+     * current theme, or 0 when neither sets it. An overlay of 0 reads the current theme alone.
+     */
+    public static int resolveResourceId(final Context context, final int overlayResId, final int attr) {
         final TypedValue value = new TypedValue();
-        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+        if (!overlayTheme(context, overlayResId).resolveAttribute(attr, value, true)) {
             return 0;
         }
         if (value.resourceId != 0) {
             return value.resourceId;
         }
         return (value.type == TypedValue.TYPE_REFERENCE) ? value.data : 0;
+    }
+
+    /**
+     * @return The current theme, or a copy of it with the overlay applied on top when overlayResId
+     * is not 0; the context's own theme is never changed.
+     */
+    private static Resources.Theme overlayTheme(final Context context, final int overlayResId) {
+        final Resources.Theme base = context.getTheme();
+        if (overlayResId == 0) {
+            return base;
+        }
+        final Resources.Theme theme = context.getResources().newTheme();
+        theme.setTo(base);
+        theme.applyStyle(overlayResId, true);
+        return theme;
     }
 
     /**
